When the love rank dialog misbehaves, the device log says nothing useful. A null answer and an answer with no result are both dropped silently, a missing list looks the same as an empty one, the failure code is thrown away, and the request carries a label naming a different dialog. Nothing records which reset option was chosen either. Make the log show the request, its outcome and duration, the ranking received, whether the viewer's own row is scrolled to, and each reset sent, and correct the label. What users see must stay the same.

The rank request has three ways to end, and today they leave very little behind. In onSuccess, a null response and a null result entity share one condition and one bare return. In onFail, the error text goes into a toast but the code parameter is never used. Someone looking at a dialog that stays empty therefore cannot tell whether the request was sent, whether it came back, or which kind of nothing it came back with.

The label handed to DefaultSubscriber makes this worse. It reads MakeFriendLoveValueListDialog-->refreshGoldenPosInfo, while the method it sits in is loadRankList in this dialog. The subscriber probably uses that text when it reports a stream error, so an error from this screen would send the reader to another one. Naming this class and this method is the right correction. The label looks purely diagnostic, but it is worth checking that nothing in DefaultSubscriber or its consumers matches on the old text.

I split the combined null check in two rather than putting one message on it. One message saying that the answer is unusable would still leave the question open, and the two cases point to different places: a null response suggests the network layer, a null entity suggests the body or its parsing. Both branches still return without binding anything, so the behaviour is the same. These are warnings, as is a failure, while the normal path stays at debug level.

For the logging call itself I use the platform's Log class. The file already depends on Android throughout, and I see no logging helper in the code I am touching, so a platform call avoids guessing at one. The tag is LoveRankListDialog, 18 characters, because the full class name has 32 and older Android versions limit tags to 23. The short form is still distinct enough to filter on.

Every outcome needs to say which request it belongs to. I build the room and linked user text once, before the request goes out, and let the callback reuse it. The slot object is held by reference, and its user may change while the request is in flight. Reading it again in the callback could then attribute an answer to somebody who was never asked about. The same captured text appears in the opening line, so the two can be matched by eye.

Duration is the other fact a log can give cheaply. I take the start from SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. If the request starts at 1000 and fails at 1350 with code 500, the present code shows the toast and closes the dialog, and the 500 is lost. The new code does both of those things after writing a warning with code=500, the error text, the target and took=350ms.

On the binding side, a null rank_list is replaced by a new empty list, and from there on the two cases cannot be told apart. A server that omits the field and a room where nobody has given anything look identical. I log a warning inside the branch that makes the substitution, since it is the only point where the difference still exists. An empty list that really was sent produces no warning, just the ordinary summary with entries=0 and points=[].

The summary comes straight after the sort, so it shows the order the screen is about to use. With points 80, 12345 and 50 arriving in that order, the present code sorts them largest first and records nothing. The new code sorts them in the same way and then writes entries=3, points=[12345, 80, 50]. The raw numbers matter because values above 10000 are displayed in units of ten thousand with one decimal, so 12345 and 12399 look alike on screen but not in the log.

I keep that line to points and leave out nicknames and portraits. The ranking question is about numbers and order, and names of people do not belong in a device log without a reason. Ids do appear, but only those needed to trace a request or a reset: the room, the linked user and the logged-in user. The request asks with 0 and 10, which is probably an offset and a page size, so the list should stay short enough to print whole.

The reset menu deserves a record at info level, since it changes something for other people. Its two branches call the same sender and differ only in the array: one carries the linked user's id, the other a single 0. I log inside each branch, before the call, so the message names the option actually taken, who took it and the target at that moment. Writing it first also means that a send which throws still leaves a trace of the attempt.

That placement brings one trap. The clear-all branch does not read linkInfo.user today, so it works even if the slot has lost its user since the dialog was built. A log line that simply read linkInfo.user.id would turn that into a crash. The shared description therefore writes linkedUserId=none when the user is missing. The clear-current branch still reads the id for its own command and fails as it does now in that state, only with a log line before it.

The scroll to the viewer's own row is the last silent decision. The search begins at index 1 of the remaining entries, which start at fourth place, so a viewer in fourth place gets no scroll, as does one who is in the top three or absent. With five remaining entries and the viewer at index 4, the log now says rank=8. With the viewer at index 0 it says that no scroll happens because the own entry is not below fourth place, along with remaining=5. The loop, its start and the posted scroll keep their meaning.

Nothing changes for callers. The guest detail view builds the dialog with a context, a flag, the live model and the slot, and that constructor keeps its signature. The toast, the dismissal on failure and the silent return on empty answers all stay. The comment on loadRankList needs a further sentence, because it describes each outcome and would otherwise leave out that they are now logged.

A test should pin the behaviour around the messages more than their wording. The useful cases are a null response, a null entity and a failure: the first two bind nothing and leave the dialog alone, the third shows the toast and dismisses, and each writes one warning. I would also cover a null list against an empty one, where only the former warns, and a clear-all reset with no user in the slot, which must still send its single 0. The fourth-place viewer is worth a case as well, since it is easy to mistake for a missed scroll.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
 public class MultiVideoLinkLoveRankListDialog extends InkeBaseRoomBottomOrRightDialog {
 
     /**
+     * Log tag of this dialog. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "LoveRankListDialog";
+
+    /**
      * Kept so the reset AlertDialog can still be built from this context after the rank dialog has
      * been dismissed.
      */
@@ -145,11 +153,16 @@
                 dialog.cancel();
                 int myId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
 
+                // The two commands differ only in the id they carry, so the log names the option.
                 if (which == 0) {
+                    Log.i(TAG, "reset love value of linked user, operatorId=" + myId + ", "
+                            + describeTarget());
                     LinkCommandSender.getInstance()
                             .sendClassSlots(ClubWidgetHelper.getRoomType(liveModel), myId, liveModel.id,
                                     new int[]{linkInfo.user.id});
                 } else {
+                    Log.i(TAG, "reset all love values, operatorId=" + myId + ", "
+                            + describeTarget());
                     LinkCommandSender.getInstance().sendClassSlots(ClubWidgetHelper.getRoomType(liveModel), myId,
                             liveModel.id, new int[]{0});
                 }
@@ -168,29 +181,78 @@
     /**
      * Requests the rank list for this room and linked user on behalf of the logged-in user. A null
      * response or null entity is ignored, which leaves the views as laid out. A failure shows a
-     * toast with the server message and closes the dialog.
+     * toast with the server message and closes the dialog. The request and each of these outcomes
+     * are logged with the room and the linked user, the outcomes also with the time taken.
      */
     private void loadRankList() {
         int currentUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+
+        // Built once here, so an outcome is logged with the target that was requested even if the
+        // slot changes before the answer arrives.
+        final String requestInfo = describeTarget();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request rank list, viewerId=" + currentUserId + ", " + requestInfo);
 
         MultiLinkNetManager
                 .requestRankList(new HttpCallback<HttpResponse2<MakeFriendRankListModel>>() {
                     @Override
                     public void onSuccess(HttpResponse2<MakeFriendRankListModel> response) {
-                        if (response == null || response.getResultEntity() == null) {
+                        if (response == null) {
+                            Log.w(TAG, "rank list ignored, response is null, "
+                                    + describeOutcome(requestInfo, startTime));
                             return;
                         }
 
+                        if (response.getResultEntity() == null) {
+                            Log.w(TAG, "rank list ignored, result entity is null, "
+                                    + describeOutcome(requestInfo, startTime));
+                            return;
+                        }
+
+                        Log.d(TAG, "rank list received, " + describeOutcome(requestInfo, startTime));
                         bindRankList(response.getResultEntity());
                     }
 
                     @Override
                     public void onFail(int code, String errmsg) {
+                        Log.w(TAG, "rank list failed, code=" + code + ", errmsg=" + errmsg + ", "
+                                + describeOutcome(requestInfo, startTime));
                         ToastUtils.show("获取贡献榜失败!!!" + errmsg);
                         dismiss();
                     }
                 }, liveModel.id, linkInfo.user.id, currentUserId, 0, 10)
-                .subscribe(new DefaultSubscriber("MakeFriendLoveValueListDialog-->refreshGoldenPosInfo"));
+                .subscribe(new DefaultSubscriber("MultiVideoLinkLoveRankListDialog-->loadRankList"));
+    }
+
+    /**
+     * Names the room and the linked user for a log line. A missing user is written as none,
+     * because the clear-all option logs this text too and works without a user.
+     */
+    private String describeTarget() {
+        String linkedUserId = linkInfo.user == null ? "none" : String.valueOf(linkInfo.user.id);
+        return "roomId=" + liveModel.id + ", linkedUserId=" + linkedUserId;
+    }
+
+    /**
+     * Adds the time since startTime, an elapsedRealtime value, to the description of a request.
+     */
+    private static String describeOutcome(String requestInfo, long startTime) {
+        return requestInfo + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Lists the raw points in list order, for example [12345, 80, 50]. Names are left out of the
+     * log on purpose.
+     */
+    private static String describePoints(List<MakeFriendRankModel> rankList) {
+        StringBuilder points = new StringBuilder("[");
+        for (int i = 0; i < rankList.size(); i++) {
+            if (i > 0) {
+                points.append(", ");
+            }
+            points.append(rankList.get(i).getPoint());
+        }
+        return points.append("]").toString();
     }
 
     /**
@@ -227,11 +289,15 @@
 
         List<MakeFriendRankModel> rankList = model.getRank_list();
         if (rankList == null) {
+            // From here on a missing list looks the same as an empty one, so it is logged now.
+            Log.w(TAG, "rank_list is null, treated as empty");
             rankList = new ArrayList<MakeFriendRankModel>();
         }
 
         // 对数据结构按从大到小的顺序组织
         Collections.sort(rankList, (MakeFriendRankModel o1, MakeFriendRankModel o2) -> comparePoint(o1, o2));
+        Log.d(TAG, "rank list sorted, entries=" + rankList.size() + ", points="
+                + describePoints(rankList));
 
         // 前3名，用变量保存
         MakeFriendRankModel rank1 = null;
@@ -294,15 +360,25 @@
 
             // Searches the remaining entries for the logged-in user, starting at the second one.
             // The first match posts a scroll and ends the search.
+            boolean scrollPosted = false;
             for (int i = 1; i < remainedList.size(); i++) {
                 int currentUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
                 if (remainedList.get(i).getId() == currentUserId) {
                     final int index = i;
+                    // Index 0 of the remaining entries is fourth place, hence the offset.
+                    Log.d(TAG, "scroll to own entry, rank=" + (index + 4));
                     // Posting defers the scroll until the ListView has handled the newly set
                     // adapter data.
                     rankListView.post(() -> scrollToPosition(index));
+                    scrollPosted = true;
                     break;
                 }
+            }
+
+            // The user is in one of the first four places or not in the list at all.
+            if (!scrollPosted) {
+                Log.d(TAG, "no scroll, own entry is not below fourth place, remaining="
+                        + remainedList.size());
             }
         }
     }
